Looking up a toolbar text action by its label can return the wrong button. A lookup for "Post" is satisfied by any action whose label merely contains that word, so an earlier "Post anonymously" wins. Binding a screen again on the same toolbar also leaves the earlier buttons in place, so every action shows twice and the lookup returns the outdated one.

The lookup should return only the text action that carries the requested label as a whole, still ignoring case, or nothing. Binding again should leave each action in the toolbar once. Otherwise screens may change the wrong button.

The lookup in findViewWithTextRes resolves the resource to a string and hands it to findViewsWithText on actionButtonsLayout with the content description flag. It then returns element zero of whatever comes back. The existing comment states the matching rule openly: the description only has to contain the string, and case is ignored. That rule suits a search, but this method is asked for one particular button.

Take two text actions rendered in the order "Post anonymously" and "Post". Asking for the resource that holds "Post" collects both views, because both descriptions contain the word, and views.get(0) is the "Post anonymously" button. A screen that wants to disable or recolour "Post" then does so to its neighbour. With the opposite order the same call happens to be right, so the result depends on the order of the actions and on the wording of each translation.

The second way to get a wrong button comes from binding. The comment on the actions list says it is cleared so that binding again does not repeat entries, and actions.clear() does keep that promise for the list. Nothing does the same for the views: each case ends in actionButtonsLayout.addView, and no step before the loop takes earlier children out. If bindViews runs again against the same row, the new buttons land behind the old ones.

With an icon, a "Post" label and a vote button, a second run over the same row leaves six action views where three are wanted. A lookup for "Post" finds two, and the first is the one from the earlier run, whose listener holds the earlier ToolbarItem. Whether BaseFragment ever reuses a root view this way still has to be checked, but the list already guards against it, so the row should hold to the same rule.

Both faults share a cause: the class forgets which views it rendered and for which label, and later tries to recover that from descriptions in the view tree. I would rather remember it at the moment a view is added. A small private record holding the view and its label resource is enough, kept in a list in rendering order. All three cases then add their view through one helper, so the row and the list cannot drift apart.

The obvious smaller step is to keep findViewsWithText and filter its results for an equal description. That cures the "Post" example but does nothing about leftover buttons, and it still lets any described view inside the row compete with the text actions. Calling removeAllViews on the row before rendering is also short, but the row comes from a layout resource and could hold children this class did not create. Removing only the remembered views avoids having to assume anything about that.

Clearing has to happen before the loop and after actionButtonsLayout has been assigned, so the spot beside actions.clear() is right. If the fragment gets a fresh root view, the remembered views belong to the old row. Calling removeView on the new row with a view that is not its child does nothing, so the step is harmless there, and the list is emptied in either case. If there is no row, the helper skips the removal and still empties the list.

Icons and vote buttons need an entry too, since they must be removed on a second run, but the lookup should not return them. Their ToolbarItem may well carry a text resource, and the vote case does use one for its count. I therefore pass an explicit marker of zero for them instead of action.textRes. Zero is never a valid Android resource id, so it cannot collide with a real label.

For the match itself, the resource id is the most precise evidence: if a rendered text action was built from the very resource being asked for, that is the answer. I do not want to stop there, though, because today a caller may pass a different resource whose text is the same and still get the button. So an action whose whole description equals the requested text, ignoring case, remains acceptable when no action uses the requested id.

The order between these two matters. Suppose two actions both read "Done" but come from different resources, and the second one's id is requested. The present code returns the first, because both descriptions match. The new loop remembers the first as a match on text only, carries on, meets the equal id and returns the second. If neither id matches, the first equal label is returned, which keeps the present preference for the earliest view.

Going back to the first example, the loop passes over "Post anonymously": its id differs and its full label is not equal to "Post". It then reaches "Post" and returns it. If only "Post anonymously" were present, the result would be null where today it is that button. This is a deliberate difference, since a partial match is no evidence that the caller meant that action.

Some existing results should stay as they are. Without a context the text is empty today and nothing matches, so I return null directly. An invalid resource id still fails in getString, because I resolve the string before looking at the row. The present search also covers only views that are inside the row, so I skip a remembered view whose parent is no longer actionButtonsLayout; otherwise a button that a subclass had taken out would suddenly be found again.

The content description on text actions has to stay. It serves accessibility, and the comparison on equal text reads it. Its comment should say that it now matters for a label reached through another resource, and the comment on the lookup must drop the claim about containing the string. The signature of findViewWithTextRes and the public fields need no change, so subclasses compile as before.

Tests should pin down the "Post anonymously" and "Post" pair in both orders, a lookup with only the longer label present, and a second resource with the same text in different case. Another should give two actions equal text from different ids and ask for the later one. For binding, rendering twice into the same row should leave one view per action, keep any child the class did not add, and make the lookup return the view from the second run.

@@ -3,7 +3,8 @@
  * toolbar, wires the left button, lets the subclass fill actions through loadActions, and renders
  * each action as an icon, a text label or a vote button. It then inflates the subclass layout into
  * the content ViewStub, calls onContentViewCreated and sets the title. findViewWithTextRes later
- * finds a rendered text action by its label.
+ * finds a rendered text action by its whole label. Binding again replaces the action views that an
+ * earlier call added.
  */
 package ui.featurerequest2;
 
@@ -42,6 +43,18 @@
      * repeat entries.
      */
     public final ArrayList<ToolbarItem> actions = new ArrayList<>();
+
+    /**
+     * Label of a rendered action that findViewWithTextRes must not return. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The views that bindViews has added to actionButtonsLayout, in the order they were rendered.
+     * An action that renders nothing has no entry here.
+     */
+    private final ArrayList<RenderedAction> renderedActions = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +92,8 @@
             }
 
             // Action Buttons
+            // The views of an earlier call go together with its entries.
+            removeRenderedActions();
             actions.clear();
             loadActions();
 
@@ -94,7 +109,7 @@
                             actionIcon.setImageResource(action.iconRes);
                             actionIcon.setOnClickListener(new ToolbarIconClickListener(action));
 
-                            actionButtonsLayout.addView(actionIcon);
+                            addActionView(actionIcon, NO_LABEL);
                         }
                         break;
                     case 2:
@@ -102,11 +117,11 @@
                             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
                             textView.setText(action.textRes);
                             // The content description repeats the label so findViewWithTextRes can
-                            // find this view.
+                            // also find this view through another resource with the same text.
                             textView.setContentDescription(getContext().getResources().getText(action.textRes));
                             textView.setOnClickListener(new ToolbarTextClickListener(action));
 
-                            actionButtonsLayout.addView(textView);
+                            addActionView(textView, action.textRes);
                         }
                         break;
                     case 3:
@@ -124,9 +139,7 @@
                                 // whole inflated row.
                                 voteLayout.setOnClickListener(new VoteClickListener(3, action));
                             }
-                            if (actionButtonsLayout != null) {
-                                actionButtonsLayout.addView(voteBtnLL);
-                            }
+                            addActionView(voteBtnLL, NO_LABEL);
                         }
                         break;
                 }
@@ -152,6 +165,28 @@
         }
     }
 
+    /**
+     * Adds the view of one action to the action layout, which must be present, and remembers it
+     * for findViewWithTextRes and for the next call of bindViews.
+     */
+    private void addActionView(View view, int labelRes) {
+        actionButtonsLayout.addView(view);
+        renderedActions.add(new RenderedAction(view, labelRes));
+    }
+
+    /**
+     * Takes the remembered action views out of the action layout. Other children of the layout
+     * stay, and views that belong to an earlier layout are only forgotten.
+     */
+    private void removeRenderedActions() {
+        if (actionButtonsLayout != null) {
+            for (RenderedAction rendered : renderedActions) {
+                actionButtonsLayout.removeView(rendered.view);
+            }
+        }
+        renderedActions.clear();
+    }
+
     public abstract void loadActions();
 
     public abstract int getContentLayoutRes();
@@ -163,21 +198,47 @@
     public abstract void onContentViewCreated(View rootView, Bundle savedInstanceState);
 
     /**
-     * Returns the first action view whose content description contains the resource string,
-     * ignoring case as Android's findViewsWithText does. Returns null when there is no action
-     * layout or no match. In bindViews only text actions set a content description.
+     * Returns the view of the text action that was rendered from the given resource. If there is
+     * none, returns the first text action whose whole label equals the resource string, ignoring
+     * case. A label that only contains the string does not match. Returns null when there is no
+     * context, no action layout or no match.
      */
     public final View findViewWithTextRes(int resId) {
-        String text = "";
-        if (getContext() != null) {
-            text = getContext().getResources().getString(resId);
-        }
-
-        if (actionButtonsLayout != null) {
-            ArrayList<View> views = new ArrayList<>();
-            actionButtonsLayout.findViewsWithText(views, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (views.size() > 0) return views.get(0);
-        }
-        return null;
+        if (getContext() == null) return null;
+
+        final String text = getContext().getResources().getString(resId);
+        if (actionButtonsLayout == null) return null;
+
+        View sameText = null;
+        for (RenderedAction rendered : renderedActions) {
+            // Only text actions that are still in the toolbar can be found.
+            if (rendered.labelRes == NO_LABEL || rendered.view.getParent() != actionButtonsLayout) {
+                continue;
+            }
+
+            if (rendered.labelRes == resId) return rendered.view;
+
+            // Keep looking, a later action may use the very resource that was asked for.
+            CharSequence label = rendered.view.getContentDescription();
+            if (sameText == null && label != null && text.equalsIgnoreCase(label.toString())) {
+                sameText = rendered.view;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * A view in the action layout with the resource of its label, or NO_LABEL for icons and vote
+     * buttons.
+     */
+    private static final class RenderedAction {
+
+        final View view;
+        final int labelRes;
+
+        RenderedAction(View view, int labelRes) {
+            this.view = view;
+            this.labelRes = labelRes;
+        }
     }
 }
